Rebuilding a step state from its stored values takes two separate calls on the state factory. The step has to be given to both, and nothing checks that it is the same one. The second call takes twelve positional arguments, including two GUID strings side by side and three timestamps in a row, so a swapped pair compiles and quietly yields a wrong state.

Make it possible to rebuild a stored state in a single request, with the stored values told apart by name and not by position. The existing two-call route must keep working exactly as it does today.

Today the factory splits the rebuilding of a stored state into two halves. The stateType overload of createStateImpl picks the kind of state, rolling or parallel for a dynamic phase step, and leaves the parent null. After that, initStateImpl writes the identity, status, reason, note, index and timestamps into the state it is handed. Neither half is any use alone to someone loading stored values: between the two calls there is a state object that exists but has not yet been given its stored values.

The first weakness is that both halves take the step. The loading code in the data access layer does exactly this: it passes the same step to createStateImpl along with a state type, then passes it again to initStateImpl with the state and the GUID. It is right as it stands, but only because the caller is careful. initStateImpl accepts any state next to any step, and its description does not say that the two have to belong together.

The second weakness is the signature of initStateImpl. It has twelve parameters. stateGuid and parentStateGuid are adjacent strings, and started, lastUpdated and completed are three adjacent Timestamp values. The compiler can't help with any of those. Take a state that started at 10:00 and was last updated and completed at 10:05. If a caller swaps the first and last timestamps, the call compiles, and even the finest log line faithfully reports a start of 10:05 and a completion of 10:00. Swapping the GUIDs is worse, since the state then takes its parent's identity.

My answer is a small nested class, StoredState, that carries the stored values, and a restoreStateImpl method that runs both halves from it. I shape StoredState so that no constructor or method takes two arguments of the same type. The constructor takes the GUID string, the state type int and the StatusCode. parent takes the parent GUID and the index, reason takes the ReasonCode and the note, and each timestamp has a method of its own. With the same example, the caller writes started with 10:00 and completed with 10:05, in whatever order, and the state gets 10:00 as its start. Handing the parent's GUID to the constructor is still possible, but it now has to be written in a place that plainly asks for the state's own.

I considered a single method that simply takes all the values in one go. That would remove the repeated step, but the parameter list would grow even longer and the adjacent strings and timestamps would remain. Changing the signature of initStateImpl is out of the question too, because existing code calls it with the positional list. A plain holder with public fields would be shorter, but it could not insist on the GUID, state type and status, and I want those three asked for up front because a stored state makes little sense without them.

restoreStateImpl calls the two existing methods and does not repeat their work. That keeps one place that chooses the kind of state and one place that fills it, so both routes give the same result for the same values. It also matters because the factory is open to subclassing: a subclass that overrides either half still has its version used on the new route. The state type goes through untouched, so whatever createStateImpl does with a given number today it also does here. The step is a single argument handed to both halves, so the two can no longer disagree.

Values that are not given need a clear meaning. The reference fields in StoredState start as null and the index starts as 0, and restoreStateImpl passes them on like that. For a state still in progress the caller leaves completed out, and the state receives null, the same as passing null as the last argument of initStateImpl. The description there already allows null timestamps, so this adds no new situation. I don't reject a null status in the constructor either: the long call forwards whatever it is given, and I don't want the two routes to differ on that point.

Beyond the new class and method, only descriptions need attention. The header comment tells the story of the two steps and should mention that they can now run together. The class description should point to the one-call route, and the text on initStateImpl should say that the state is expected to be built for the same step. The loading code can move to the new route later; nothing forces it to, since both old calls keep their signatures.

A test should pin down that the two routes agree: build one state with createStateImpl and initStateImpl, another with restoreStateImpl, and compare class, GUIDs, status, reason, note, index and timestamps. It should use three distinct timestamps, so that a mix-up inside the one remaining positional call would show. A second case should leave out parent, reason and completed and expect null for the references and 0 for the index. It is worth running the comparison for a dynamic phase step in both its rolling and parallel forms, and for an ordinary step.

@@ -3,7 +3,7 @@
  * parent-taking overload hands creation to the step's own createState. The stateType overload
  * rebuilds a dynamic phase step as a rolling or parallel state, and gives every state it builds a
  * null parent. initStateImpl then writes the identity, status, reason, note, index and timestamps
- * straight into the state's fields.
+ * straight into the state's fields. restoreStateImpl runs both steps from one StoredState.
  */
 package oracle.sysman.emdrep.jobs.procedure.engine.impl;
 
@@ -18,7 +18,8 @@
 import oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode;
 
 /**
- * A factory for state objects.
+ * A factory for state objects. To rebuild a stored state in one call, describe it with a
+ * {@link StoredState} and pass that to restoreStateImpl.
  *
  */
 public class PAFStateFactory {
@@ -34,6 +35,56 @@
 
   public static PAFStateFactory instance() {
     return s_instance;
+  }
+
+  /**
+   * The values stored for one state. No call here takes two arguments of the same type, so
+   * swapped arguments do not compile. A value that is not given stays null, or 0 for the index.
+   */
+  public static class StoredState {
+    private final String m_guid;
+    private final int m_stateType;
+    private final StatusCode m_status;
+    private String m_parentGuid;
+    private int m_index;
+    private ReasonCode m_reasonCode;
+    private String m_note;
+    private Timestamp m_started;
+    private Timestamp m_lastUpdated;
+    private Timestamp m_completed;
+
+    public StoredState(String guid, int stateType, StatusCode status) {
+      m_guid = guid;
+      m_stateType = stateType;
+      m_status = status;
+    }
+
+    public StoredState parent(String parentGuid, int index) {
+      m_parentGuid = parentGuid;
+      m_index = index;
+      return this;
+    }
+
+    public StoredState reason(ReasonCode reasonCode, String note) {
+      m_reasonCode = reasonCode;
+      m_note = note;
+      return this;
+    }
+
+    public StoredState started(Timestamp started) {
+      m_started = started;
+      return this;
+    }
+
+    public StoredState lastUpdated(Timestamp lastUpdated) {
+      m_lastUpdated = lastUpdated;
+      return this;
+    }
+
+    public StoredState completed(Timestamp completed) {
+      m_completed = completed;
+      return this;
+    }
   }
 
   public BaseStateImpl createStateImpl(StepImpl step, BaseStateImpl parent, ExecutionContextImpl ctx) {
@@ -64,7 +115,7 @@
   /**
    * Execution and step go through their setters and status through initStatus. GUIDs, reason,
    * note, index and the three timestamps are assigned directly, and any of them may be null as
-   * passed.
+   * passed. The state is expected to be built for the same step; restoreStateImpl ensures that.
    */
   public void initStateImpl(BaseStateImpl state, ProcedureExecutionImpl execution, StepImpl step, String stateGuid, String parentStateGuid, int index, String note, StatusCode status, ReasonCode reasonCode, Timestamp started, Timestamp lastUpdated, Timestamp completed) {
     state.m_GUID = stateGuid;
@@ -83,6 +134,16 @@
       s_log.finest("Initialized state: " + stateGuid + " parent: " + parentStateGuid + " status: " + status + " reason: " + reasonCode + " index: " + index +" started: " + started + " updated: " + lastUpdated + " completed: " + completed);
     }
   }
+
+  /**
+   * Builds the state for the step and fills it from the stored values. The result is the same as
+   * calling createStateImpl with the stored state type and then initStateImpl.
+   */
+  public BaseStateImpl restoreStateImpl(StepImpl step, StoredState stored, ProcedureExecutionImpl execution, ExecutionContextImpl ctx) {
+    BaseStateImpl state = createStateImpl(step, stored.m_stateType, ctx);
+    initStateImpl(state, execution, step, stored.m_guid, stored.m_parentGuid, stored.m_index, stored.m_note, stored.m_status, stored.m_reasonCode, stored.m_started, stored.m_lastUpdated, stored.m_completed);
+    return state;
+  }
   
    
 }
